On the sponsors screen every category always shows its full grid, so a long category pushes all the later ones far down the list and there is no way to tuck it aside. Let people tap a category heading to fold its sponsors away, and tap it again to bring them back. While folded, the heading should show how many sponsors are hidden, for example "Gold (3)". Every category starts open, and a choice must hold while scrolling. Headings of categories without sponsors stay as they are and do not react to taps.

Today a bound row does two things: it writes the category name into `txtHeading` and, when the category has at least one sponsor, it gives `rvSponsors` a fresh `SponsorsChildAdapter`. Nothing in `bind` attaches a tap handler to the heading, and nothing decides whether the grid should appear other than the sponsor list itself. The only row without a grid is one whose list is null or empty. So the length of the screen is fixed by the data, and a reader who wants the fourth category has to scroll past the first three in full.

The fold state cannot live in the holder. Holders are recycled, so a flag kept there would follow the view to whichever category it shows next, and a folded category would spring open after being scrolled away and bound to another holder. The state therefore belongs to the parent adapter, which outlives the rows, and each bind has to be told whether its category is folded.

I key that state by position, in a set called `foldedPositions`. Keying by the `SponsorCategoryItem` itself would rest on how that model defines equality, which still has to be checked, and keying by name would fold two categories together if they share one. The adapter reads `categories[position]` from the list it received at construction, so the position is a steady enough key for its lifetime. The cost is that a list reordered in place would leave the fold on the wrong row; a future feature that reorders categories would have to clear or remap the set.

For a concrete case, take a category "Gold" at position 1 with three sponsors. Under the present code its heading reads "Gold", the grid below holds three entries, and that is the same on every bind. Under the new code the first bind gives the same picture, because the set starts empty. A tap puts 1 into the set and calls `notifyItemChanged(1)`; the rebind then writes "Gold (3)", clears the nested adapter and hides `rvSponsors`. A second tap takes 1 out again, and the row goes back to "Gold" with its three sponsors.

The count in the heading is there because a folded row would otherwise look exactly like an empty category, and nothing would hint that there is something to open. An arrow icon would do the job too, but it needs a drawable, and probably a layout change, while the number is already at hand and tells the reader more. I build the text with `orEmpty()`, so that a missing name does not show up as the word "null" in front of the count. When the grid is open the name goes to the text view untouched, as now.

An empty category needs its own care. Take "Media" with a null sponsor list: today it shows just its heading, and it should go on doing so. I compute the sponsor count once, treating null as zero, and count a grid as hidden only when the category is folded and that count is above zero. "Media" therefore never reads "Media (0)". Its heading also gets no handler, since folding nothing would only look broken.

Recycling matters for that last point. A holder that showed "Gold" has a clickable heading, and when it is reused for "Media" the old handler must go. Clearing the listener is not sufficient, because `setOnClickListener` marks the view clickable even when it is given null. So the empty branch first clears the listener and then sets `isClickable` to false. In that order the heading stops swallowing touches and drops any press feedback.

For the grid itself I set the visibility on each bind, `GONE` when folded and `VISIBLE` otherwise, in addition to leaving the adapter null. Clearing the adapter alone would empty the grid, but any padding or fixed height on the nested view would still leave a gap. Skipping the child adapter for a folded row also saves building a grid that nobody sees. Both directions have to be written each time, or a recycled folded row would hide the next category's sponsors.

The tap handler asks the holder for its position at the moment of the tap instead of capturing the one from the bind, and it ignores `NO_POSITION`, which a row can report while a layout update is pending. The two new parameters of `bind` come last and have defaults, so an existing call with four arguments keeps compiling. The constructor does not change, so `SponsorsFragment`, which creates this adapter, needs nothing. A newly created adapter starts with every category open, which seems right for a light reading aid; I do not save the state beyond that.

A test should bind a category with three sponsors, tap its heading, rebind, and check the text "Gold (3)" and the hidden grid, then tap again and check that both are restored. It should also reuse one holder for a folded category and then an open one, and for a full category and then an empty one, checking visibility and clickability. Those reuse cases are where a regression would most likely slip in.

@@ -1,12 +1,13 @@
 /*
  * Lists sponsor categories, with each row showing the category heading above its own nested grid
- * of sponsors. Every bind builds a new SponsorsChildAdapter on a two-column GridLayoutManager and
- * passes on the presenter, executors and activity, so taps in a nested grid reach the same
- * presenter as the screen.
+ * of sponsors. Every bind of an open category builds a new SponsorsChildAdapter on a two-column
+ * GridLayoutManager and passes on the presenter, executors and activity, so taps in a nested grid
+ * reach the same presenter as the screen. Tapping a heading folds its grid away or opens it again.
  */
 package com.prinonor.ievent_remastered.ui.main.sponsors
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.GridLayoutManager
@@ -33,26 +34,55 @@
     private val presenter : SponsorsContract.Presenter = presenter
     private val context : BaseActivity = context
     private lateinit var layoutInflater: LayoutInflater
+    /**
+     * Positions of the categories whose grid is folded away. Every category starts open.
+     */
+    private val foldedPositions = mutableSetOf<Int>()
 
     class ViewHolder(private var binding: SponsorHeadingItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * Replaced on every bind of a category that has sponsors; it stays uninitialized for a
-         * holder that has only shown empty categories.
+         * Replaced on every bind of an open category that has sponsors; it stays uninitialized for
+         * a holder that has only shown empty or folded categories.
          */
         lateinit var adapter : SponsorsChildAdapter
 
-        fun bind(sponsorCategoryItem: SponsorCategoryItem, presenter: SponsorsContract.Presenter, appExecutors: AppExecutors, context: BaseActivity) {
-            binding.txtHeading.text = sponsorCategoryItem.name
+        /**
+         * Shows the category name, followed by the number of sponsors while the grid is hidden.
+         * Only the heading of a category with sponsors reacts to taps.
+         */
+        private fun bindHeading(sponsorCategoryItem: SponsorCategoryItem, sponsorCount: Int, hidesGrid: Boolean, onHeadingTapped: (() -> Unit)?) {
+            binding.txtHeading.text = if(hidesGrid) {
+                "${sponsorCategoryItem.name.orEmpty()} ($sponsorCount)"
+            } else {
+                sponsorCategoryItem.name
+            }
+
+            if(sponsorCount>0 && onHeadingTapped!=null) {
+                binding.txtHeading.setOnClickListener { onHeadingTapped() }
+            } else {
+                // Setting even a null listener makes the view clickable, so undo that afterwards.
+                binding.txtHeading.setOnClickListener(null)
+                binding.txtHeading.isClickable = false
+            }
+        }
+
+        fun bind(sponsorCategoryItem: SponsorCategoryItem, presenter: SponsorsContract.Presenter, appExecutors: AppExecutors, context: BaseActivity,
+                 isFolded: Boolean = false, onHeadingTapped: (() -> Unit)? = null) {
+            val sponsorCount = sponsorCategoryItem.sponsors?.size ?: 0
+            // A category without sponsors has nothing to fold.
+            val hidesGrid = isFolded && sponsorCount>0
+            bindHeading(sponsorCategoryItem, sponsorCount, hidesGrid, onHeadingTapped)
 
             //setup recyclerview
             // A category without sponsors shows no grid, not the one a recycled row held.
             binding.rvSponsors.setAdapter(null)
-            // A null or empty sponsors list keeps the adapter cleared above, so the row shows just
-            // its heading.
+            binding.rvSponsors.visibility = if(hidesGrid) View.GONE else View.VISIBLE
+            // A folded category, or a null or empty sponsors list, keeps the adapter cleared above,
+            // so the row shows just its heading.
             if(sponsorCategoryItem.sponsors!=null) {
-                if(sponsorCategoryItem.sponsors!!.size>0) {
+                if(sponsorCategoryItem.sponsors!!.size>0 && !hidesGrid) {
                     adapter = SponsorsChildAdapter(
                         sponsorCategoryItem.sponsors!!, sponsorCategoryItem, appExecutors, presenter, context,
                         null
@@ -82,7 +112,20 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // position indexes categories, the same list given to the base adapter.
-        categories[position]?.let { holder.bind(it, presenter, appExecutors, context) }
+        categories[position]?.let {
+            holder.bind(it, presenter, appExecutors, context, position in foldedPositions) {
+                toggleFolded(holder.adapterPosition)
+            }
+        }
+    }
+
+    private fun toggleFolded(position: Int) {
+        // A row tapped while a layout update is pending may have no position.
+        if(position==RecyclerView.NO_POSITION) return
+        if(!foldedPositions.remove(position)) {
+            foldedPositions.add(position)
+        }
+        notifyItemChanged(position)
     }
 
     override fun getItemCount(): Int {
